The mute-feedback list always offers every reason for which a code and a description exist, in the order of the resource array. A caller that wants a shorter menu, or wants the most relevant reason first, has to rework the finished list itself.

Let callers of `createMuteFeedbackItems` optionally say which feedback codes to offer, and in what order. Each code must keep its own description. Codes that the app does not know are ignored, repeated ones appear once, and an empty choice gives an empty list. Callers that state no choice get the same list as today.

`createMuteFeedbackItems` takes a `Context` and a `muteUrl` and nothing else, so the caller has no say in what comes back. It reads the codes from a string array, holds the descriptions as string resource ids in `feedbackTexts`, and pairs the two by index. The loop walks `feedbackTexts.indices` and breaks at the first index past `feedbackCodes`. The result is always the full set of pairs in array order.

The ad builder calls this function with the same two arguments for both its opt-out and its ad-mute feedback options, so both get the identical menu. A caller could filter and sort the returned `AdMuteUrl` items afterwards, but then every such caller needs its own rules for unknown and repeated codes. It would also pay for `getString` on descriptions that it throws away. The choice belongs where codes and descriptions are paired.

I add a third parameter, `offeredCodes: List<String>? = null`. A list fits better than a set of codes to exclude, because it carries both the selection and the order, and an exclusion set could not move a reason to the top. I keep null and empty distinct: null means that no choice was made and gives every pair, while an empty list is a choice of nothing and gives an empty result. Treating empty as "everything" would surprise a caller whose own filtering left no codes.

The main risk is the pairing. Code and description belong together only through their shared index, so filtering or sorting `feedbackCodes` before the loop would attach the wrong text to a code. I therefore select indices rather than codes. A private helper, `selectFeedbackIndices`, turns the optional choice into a list of positions, and the loop body still uses the same `i` for `feedbackCodes[i]` and `feedbackTexts[i]`.

The helper receives `feedbackCodes.take(count)`, where `count` is the existing minimum of the two sizes. This replaces the `break`, and it also means that a code without a description can never be selected, even if a caller names it. Without a choice the helper returns `codes.indices.toList()`, which is the same run of positions that the present loop covers. With a choice it applies `distinct()`, looks up each code with `indexOf` and drops the -1 results. If the resource array ever held the same code twice, a choice would pick the first one, while the unrestricted list would still contain both.

Take a codes array of "A", "B", "C" with six descriptions. Today the loop adds indices 0, 1 and 2 and breaks at 3, so the result is A, B, C with the first three descriptions. In the new code `count` is 3, and a call without a choice again gives indices 0, 1, 2. With `offeredCodes` set to "C", "A", "X", "C", `distinct()` leaves C, A, X, the lookups give 2, 0 and -1, and the result is C with the third description followed by A with the first. Today there is no way to ask for that.

The default value keeps Kotlin calls with two arguments compiling. The function is also `@JvmStatic`, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument static method as well. The comments need care too: the one describing the loop's early stop no longer holds once the `break` is gone, and the file header should mention that the list can be narrowed.

A test should pin down that a two-argument call returns every pair in array order, including when the codes array is shorter or longer than the descriptions. For a reordered choice it should check code, text and resource id together, since a pairing mistake would show up there. Further cases are an unknown code, a repeated code, an empty list, and a code that lies beyond the last description, which must be ignored like an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read provider-wide options to configure the out-stream video cache, pick a theme
- * for banner, native and native-simple requests, and build the mute-feedback list. Every theme
- * lookup falls back to getDefaultTheme, which uses the configured option theme or else the light
- * theme.
+ * for banner, native and native-simple requests, and build the mute-feedback list, either whole
+ * or narrowed to the codes a caller chooses. Every theme lookup falls back to getDefaultTheme,
+ * which uses the configured option theme or else the light theme.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -64,10 +64,18 @@
     @JvmStatic
     fun getNativeTheme(nativeAdOptions: NativeAdOptions): ThemeSetting = nativeAdOptions.theme ?: getDefaultTheme()
 
+    /**
+     * Builds one mute item per feedback code that has a description. Without offeredCodes every
+     * such code is returned in resource order. Otherwise only the codes in offeredCodes are
+     * returned, in that order: unknown codes are ignored, repeated codes count once, and an empty
+     * list gives an empty result.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createMuteFeedbackItems(
         context: Context,
         muteUrl: String,
+        offeredCodes: List<String>? = null,
     ): List<AdMuteUrl> {
         val resources = context.resources
         val feedbackCodes = resources.getStringArray(ResArray.gfp__ad__ad_mute_feedback_codes)
@@ -81,16 +89,13 @@
                 ResString.gfp__ad__ad_mute_feedback_desc_six,
             )
 
-        // Pairs each feedback code with its description, up to the shorter of the two.
+        // Pairs each feedback code with its description, up to the shorter of the two, so extra
+        // codes or extra descriptions are dropped.
         val count = minOf(feedbackTexts.size, feedbackCodes.size)
-        val adMuteItems = ArrayList<AdMuteUrl>(count)
-        // The loop walks the six descriptions and stops at the first index past the codes array,
-        // so extra codes or extra descriptions are dropped.
-        for (i in feedbackTexts.indices) {
-            if (i >= feedbackCodes.size) {
-                break
-            }
-
+        // A code and its description share an index, so the choice is made on indices.
+        val offeredIndices = selectFeedbackIndices(feedbackCodes.take(count), offeredCodes)
+        val adMuteItems = ArrayList<AdMuteUrl>(offeredIndices.size)
+        for (i in offeredIndices) {
             adMuteItems.add(
                 AdMuteUrl(
                     muteUrl,
@@ -103,4 +108,19 @@
 
         return adMuteItems.toList()
     }
+
+    /** Returns the positions in codes to offer, in the order in which they are to appear. */
+    private fun selectFeedbackIndices(
+        codes: List<String>,
+        offeredCodes: List<String>?,
+    ): List<Int> {
+        if (offeredCodes == null) {
+            return codes.indices.toList()
+        }
+
+        return offeredCodes
+            .distinct()
+            .map { codes.indexOf(it) }
+            .filter { it >= 0 }
+    }
 }
